Several checks in the customer list tests are weaker than their comments claim. The "nothing found" test says it proves the list was emptied, but it only looks for Jonas, so it still passes if Anna's row stays next to the message. The row-tap step claims the tap opens a popup and not the details, but never checks that, and a missing popup fails as a bare NullPointerException. The "lind" search checks only a name, not Jonas's whole row. Nothing checks that emptying the search box brings both customers back and removes the message. Make the tests check what they claim.

The setup method waits for the full row texts of both stub customers, "Anna Berg\n61\nEmail: anna@example.com\n" and "Jonas Lind\n62\nEmail: jonas@example.com\n". Each test then filters or taps from there. The individual tests are much looser than that setup, and some of their comments promise more than the assertions deliver.

The clearest gap is in aSearchWithoutMatchesSaysNothingFound. After typing "nobody" it waits for "Nothing found" and then asserts only that "Jonas Lind" is absent. The comment says the missing name confirms the list was emptied, but the list holds two customers. Suppose a filter dropped Jonas and kept Anna, for example one that stops comparing after the first row, or one that treats an empty result as "show the first item". Then the screen would contain both "Nothing found" and "Anna Berg\n61\n...", and the test would pass. Adding the same assertFalse for "Anna Berg" makes the comment true.

The second gap is the popup step in searchesTheShopsCustomersAndOpensOne. The comment says tapping a row opens a popup menu, not the details, but the only thing checked after the tap is that the shadow application's latest popup window has a "View details" entry. If the tap navigated straight to CustomerDetailFragment and showed no popup, getLatestPopupWindow would return null. The test would then die in menu.getContentView() with a NullPointerException that says nothing about the cause. I want two assertions after the idle: the screen is still a CustomersFragment, and the popup is not null, with a message that names the symptom. The screen check needs no runUntil. The idle has already drained the main looper, and a navigation triggered by the click would have run by then.

Third, the "lind" search waits only until "Anna Berg" is gone and "Jonas Lind" is present. That proves the case-insensitive match, but not that Jonas's row is still whole. A list that rebinds the filtered row and loses the number or the email would pass. Requiring the full Jonas row text, exactly as the setup does, costs nothing and uses the same screen text format the setup already relies on.

Because the row texts now appear in three or four places, I pull them into two private constants, ANNA_ROW and JONAS_ROW, next to the program field. I use them in openCustomers too, so the setup and the tests cannot drift apart. The strings stay character for character, including the trailing newline that separates one row from the next. The trailing newline matters: without it, "Jonas Lind\n62\nEmail: jonas@example.com" would also match an email that merely starts that way.

Last, nothing covers the way back from an empty result. A list that filters correctly but never restores itself, or keeps showing "Nothing found" after the query is cleared, would pass every current test. The header comment says the tests check the search, and undoing a search is part of it. I add a test that types "nobody", waits for the message, then calls search with an empty string. It waits until both full rows are back and "Nothing found" is gone. It reuses the existing search helper, which sets the text of R.id.search_input, so it goes through the same path as the other searches.

I considered a separate assertion helper, something like "list shows only these rows". With two customers and three call sites, the inline conditions are about as short and keep each test readable from top to bottom, so I keep them inline. I also considered searching by email or customer number. I don't know what the list's filter matches besides the name, and guessing would turn a test fix into a claim about behaviour nobody has specified.

Here is how two cases come out. Take a list that, for "nobody", hides only Jonas. Today: "Nothing found" appears, assertFalse on "Jonas Lind" holds, and the test passes. With the new lines, assertFalse on "Anna Berg" fails and points at the leftover row. Now take a tap that navigates directly to the details. Today the test throws a NullPointerException on menu.getContentView(). With the new lines, the assertTrue on program.screen() instanceof CustomersFragment fails right after the idle. If the screen stays but no popup appears, assertNotNull fails with "Tapping a customer row shows no popup menu".

The new import is org.junit.Assert.assertNotNull, a static import next to the existing assertFalse and assertTrue. Nothing else in the imports changes. The test runner, the setup waits and the detail-screen startsWith check stay as they are. I remove no assertion. Every existing condition is kept or made stricter, and all waits still use the same fifteen-second bound.

Edge cases: the clearing test must make sure the first search has taken effect before clearing. Otherwise the restore check could pass against the list as it was before filtering. Waiting for "Nothing found" first rules that out, and the negative "Nothing found" condition in the final wait confirms the list redrew. The popup assertions rely on getLatestPopupWindow returning the popup from this tap. Each test starts a fresh program and nothing earlier in this test opens a popup, so a stale window is not a concern.

@@ -9,6 +9,7 @@
 
 import static start.Program.clickText;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 /** The shop's customers as the owner meets them from the dashboard: the list, a search, one customer's details. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
+    /** Anna's row in the list as the screen text shows it, ending with the line break before the next row. */
+    private static final String ANNA_ROW = "Anna Berg\n61\nEmail: anna@example.com\n";
+    /** Jonas's row in the list as the screen text shows it, ending with the line break before the next row. */
+    private static final String JONAS_ROW = "Jonas Lind\n62\nEmail: jonas@example.com\n";
+
     private final Program program = new Program();
 
     @Before
@@ -48,8 +54,8 @@
         assertTrue(program.runUntil(() -> program.screen() instanceof DashboardFragment, Duration.ofSeconds(15)));
         assertTrue(program.runUntil(() -> clickText(program.root(), "Customers"), Duration.ofSeconds(15)));
         assertTrue(program.runUntil(() -> program.screen() instanceof CustomersFragment, Duration.ofSeconds(15)));
-        assertTrue(program.runUntil(() -> program.screenText().contains("Anna Berg\n61\nEmail: anna@example.com\n")
-                && program.screenText().contains("Jonas Lind\n62\nEmail: jonas@example.com\n"), Duration.ofSeconds(15)));
+        assertTrue(program.runUntil(() -> program.screenText().contains(ANNA_ROW)
+                && program.screenText().contains(JONAS_ROW), Duration.ofSeconds(15)));
     }
 
     @After
@@ -61,16 +67,20 @@
     public void searchesTheShopsCustomersAndOpensOne() {
         // Jonas has the goods sent to another address than his bills: the details show both.
         search("lind");
-        // The lower-case "lind" must match "Lind", and Anna's row must disappear.
+        // The lower-case "lind" must match "Lind", Anna's row must disappear and Jonas's row must
+        // stay whole.
         assertTrue(program.runUntil(() -> !program.screenText().contains("Anna Berg")
-                && program.screenText().contains("Jonas Lind"), Duration.ofSeconds(15)));
+                && program.screenText().contains(JONAS_ROW), Duration.ofSeconds(15)));
 
         // Tapping a row opens a popup menu, not the details.
         assertTrue(clickText(program.root(), "Jonas Lind"));
         // Idling lets the popup show before the shadow application is asked for its latest popup
         // window.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap must leave the list on screen and show the menu instead.
+        assertTrue(program.screen() instanceof CustomersFragment);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping a customer row shows no popup menu", menu);
         assertTrue(clickText(menu.getContentView(), "View details"));
         assertTrue(program.runUntil(() -> program.screen() instanceof CustomerDetailFragment, Duration.ofSeconds(15)));
         // The details start with the number, email and phone, then the billing name and address,
@@ -86,9 +96,22 @@
     public void aSearchWithoutMatchesSaysNothingFound() {
         search("nobody");
         assertTrue(program.runUntil(() -> program.screenText().contains("Nothing found"), Duration.ofSeconds(15)));
-        // The missing name confirms that the list was emptied, not only that the message was
+        // The missing names confirm that the list was emptied, not only that the message was
         // added.
+        assertFalse(program.screenText().contains("Anna Berg"));
         assertFalse(program.screenText().contains("Jonas Lind"));
+    }
+
+    /** Emptying the search box after a search without matches shows both customers again and drops the message. */
+    @Test
+    public void clearingTheSearchBringsTheCustomersBack() {
+        search("nobody");
+        // Waiting for the message first makes sure the list was filtered before it is cleared.
+        assertTrue(program.runUntil(() -> program.screenText().contains("Nothing found"), Duration.ofSeconds(15)));
+        search("");
+        assertTrue(program.runUntil(() -> program.screenText().contains(ANNA_ROW)
+                && program.screenText().contains(JONAS_ROW)
+                && !program.screenText().contains("Nothing found"), Duration.ofSeconds(15)));
     }
 
     /** Types into the list's search box. */
